The store check photo grid only passes its ids (entity, entity server type, activity, blob type) through to the grid when they arrive as strings. If a list hands over a numeric id, such as a long database id, the grid silently receives no id at all. The screen should also accept whole-number ids and pass them on in their decimal text form, so callers need no conversion of their own.

Today `toPhotoGridIntent` copies each id extra through `copyString`. That helper first checks that the store check key exists with `hasExtra(from)`, then reads it with `getStringExtra(from)`. The check succeeds whatever type the value has. The read does not: Android returns null from `getStringExtra` when the stored value is a Long or Integer. So a caller that does `putExtra(EXTRA_ENTITY_ID, 42L)` passes the presence check but ends up writing null under `PhotoGridActivity.EXTRA_ENTITY_ID`. The grid then opens with no entity, and nothing fails loudly.

The ids are opaque text as far as the grid is concerned, so the simplest faithful behaviour is to turn a whole number into its decimal string. I keep this inside `copyString`, because that is already the single place where id extras are read. I read the raw value from the extras bundle and convert it in a small helper. A String passes through untouched. A Long or an Integer becomes `String.valueOf(value)`. Anything else still gives null, exactly as today, so no new guesses are made about floats or other types.

I considered changing callers to always put strings. However, the screen owns this key set and is the natural place to be lenient, and the two list fragments that launch it probably build their ids from model objects, where either form may occur. Adding separate long-typed keys would double the key set for no gain. The precedence rule stays the same: if the source intent already carries the grid's own key, `!source.hasExtra(to)` still leaves it alone.

Edge cases are as follows. Since `hasExtra(from)` is true, `getExtras()` is non-null. An explicitly stored null value still becomes null. `Bundle.get` is deprecated on newer API levels but remains functional, and it is the only untyped accessor. The boolean extras are untouched. The class comment gains a sentence so it no longer implies the ids must be strings.

For example, with EXTRA_ENTITY_ID set to the String "A-17", the grid gets "A-17" both before and after. With EXTRA_ACTIVITY_ID set to 42L, today the grid's activity id is null, and afterwards it is "42". A test on `toPhotoGridIntent` should pin down these cases: a String, a Long and an Integer id. It should also check that a value of another type, such as a Double, still maps to null, and that a grid key already present in the source is not overwritten by a numeric store check value.

@@ -8,6 +8,8 @@
 /**
  * The photo grid of an activity store check's header photos. The store check lists pass their
  * extras under this screen's own keys; they are handed to the general photo grid as its extras.
+ * The id extras may be given either as strings or as whole numbers (int or long); numbers are
+ * passed on in their decimal text form, since the general photo grid reads its ids as strings.
  */
 public class ActivityStoreCheckPhotoGridActivity extends PhotoGridActivity {
 
@@ -43,7 +45,21 @@
 
     private static void copyString(Intent source, Intent target, String from, String to) {
         if (source.hasExtra(from) && !source.hasExtra(to)) {
-            target.putExtra(to, source.getStringExtra(from));
+            target.putExtra(to, asString(source.getExtras().get(from)));
         }
     }
+
+    /**
+     * Returns the id value as text: strings as they are, ints and longs in decimal form, anything
+     * else as null (as reading a non-string value with getStringExtra would give).
+     */
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
